On the catalog manage page every switch is stored the moment it is tapped, and there is no way to take it back. The second toolbar button is hidden, and its handler only redraws the rows. One tap on a chapter switch can overwrite a whole set of section choices, which then have to be rebuilt by hand.

Once something has been switched, offer a cancel button that puts every section switched here back to its earlier status, redraws the list and stays on the page. Hide it when there is nothing to cancel, and after "done" is tapped until the next switch. The back arrow keeps working as it does now.

The page has two toolbar buttons on the right, and only one of them does anything useful. The first calls `presenter.setCatalogStatus()`. The second, `mTvCancle`, is set to `View.GONE` while the view is set up, and its branch in `onViewClick` does nothing except `mAdapter.notifyDataSetChanged()`. So there is a place meant for cancelling, judging by the field's name, but no cancelling behind it.

The need comes from how the switches write. A section tap reads `SeaDBUtil.getCatalogStatusById` and immediately calls `closeCatalogById` or `openCatalogById`. A chapter tap does the same for every entry of `subItems`, without reading what was there first. The earlier status is gone after the call, so even if the second button were shown today, a redraw would only show the new statuses again.

The chapter switch is what makes this hurt. A single section is easy to flip back, because the second tap is the inverse of the first. A chapter tap is not its own inverse: opening all and then closing all leaves every sub-item closed, whatever mixture was stored before. That is the case where a user really needs a cancel.

The obvious alternative is to hold the switches in memory and write them only when "done" is tapped. I decide against it. The section branch writes first and then calls `adapter.notifyItemChanged(position)` so that the row shows the new state, which means the adapter probably reads the status from `SeaDBUtil` while binding. The presenter probably collects what it saves from the same place. Delaying the writes would mean changing both of them, so I keep writing immediately and remember how to go back.

What I remember is a small record per switch: the `XHCatalogEntity` and whether it was open beforehand. I keep the entity rather than its id because every `SeaDBUtil` call here already takes `getId()` from an entity, so nothing new has to be assumed about the id's type. The records go on an `ArrayDeque` used as a stack, with `push` on a switch and `pop` on cancel.

The stack order matters. The same section can be switched several times, directly and through its chapter, and each record holds only the status just before that one switch. Undoing from newest to oldest means the oldest record for a section is written last, and that one holds the status from before the page touched it. A map from entity to first status would also work, but it would depend on how the entity defines equality, and on the same object being handed over if the list is delivered again. The stack needs neither.

Take a chapter with sections A open, B closed and C open. The user taps A, then taps the chapter switch while it reads "all open". Under the present lines A is closed, then all three are opened, and the storage ends as open, open, open. B's closed status is lost, and no button on the page brings it back.

Under the new lines the tap on A pushes (A, open) and closes it. The chapter tap pushes (A, closed) and (B, closed), and pushes nothing for C because it is already open. Cancel pops B and closes it, pops A and closes it, then pops A again and opens it. The result is A open, B closed, C open, exactly as at the start, and the stack is empty.

For C I skip only the record, not the write. The present loop calls `openCatalogById` for every sub-item regardless of its status, and I cannot tell from here whether that call does something more for a catalog that has no stored row yet. Keeping the write leaves the chapter switch storing what it stores today, while a repeated status simply leaves nothing to take back.

The button's visibility follows the stack: `GONE` when it is empty, `VISIBLE` otherwise, refreshed after each switch and after a cancel. One small consequence is that flipping a section and flipping it back still leaves two records, so cancel is offered although it would change nothing in the end. It is harmless there, and comparing net results on every tap is not worth the extra reads. For the label I use the platform's `android.R.string.cancel`, which is certain to exist and is already translated.

"Done" needs some care. If `setCatalogStatus()` saves asynchronously, which is likely since `updateSuccess` closes the page afterwards, a cancel during the save would restore the local statuses while the new ones are being saved, and the two would disagree. So tapping "done" hides the button before calling the presenter. I keep the records, though: if the save does not succeed and the page stays open, the next switch brings the button back and it still reaches all the way to the earlier statuses.

The back arrow is left alone. Today it just calls `finish()` and whatever was switched stays stored, and making it discard would change what people already get from it. The records also live only in the activity instance, so if the page is recreated, earlier switches can no longer be cancelled and simply stay stored, as they do now.

One point has to be checked in the adapter. The chapter handler sets its label by hand with `textView.setText`, and since that label doubles as the state for the next tap, it must be right after a cancel. `cancelChanges` ends with `notifyDataSetChanged()`, so every visible row is bound again. The adapter probably sets the chapter label during binding, because recycled rows would otherwise show the wrong one, but I want to confirm it on a chapter that has just been switched.

Tests should pin down the mixed chapter above: after a section tap, a chapter tap and a cancel, each section has its first status again and the button is gone. Others worth having are that the button is hidden on opening, appears after one section tap, disappears on "done" and returns on the next switch with the older records still in effect. A last one should check that the back arrow leaves the switched statuses stored.

@@ -4,6 +4,10 @@
  * presenter, then presenter.initData. A section switch flips one row, and a chapter switch opens
  * or closes all of its sub-items and relabels itself. The "done" button calls
  * presenter.setCatalogStatus, and updateSuccess then closes the page.
+ *
+ * Because the switches are stored at once, the page remembers the status each one replaced. The
+ * "cancel" button appears after the first switch and puts those statuses back. Leaving with the
+ * back arrow keeps whatever has been switched.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
@@ -26,6 +30,8 @@
 import com.xh.module_seaworld.mvp.ui.ISeaCatalogManageView;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
     RecyclerView mRecyclerView;
     SeaCatalogManageAdapter mAdapter;
     TextView mTvStatisInfo, mTvManage, mTvCancle, mTitle;
+
+    // The switches made on this page, newest first. A catalog switched several times has several
+    // entries, and undoing them in this order ends with its earliest status.
+    private final Deque<CatalogChange> mChanges = new ArrayDeque<>();
 
     @Override
     public int getLayoutResId() {
@@ -56,8 +66,10 @@
 
         mTvCancle = (TextView) findViewById(R.id.sw_toolbar_tv_right_two);
         mTvCancle.setOnClickListener(this);
-        // The second toolbar button is hidden. Its click handler only redraws the rows.
-        mTvCancle.setVisibility(View.GONE);
+        // The second toolbar button takes back the switches made on this page. It stays hidden
+        // until there is something to take back.
+        mTvCancle.setText(android.R.string.cancel);
+        refreshCancelButton();
 
         mTvStatisInfo = (TextView) findViewById(R.id.sw_tv_statis_info);
         mRecyclerView = (RecyclerView) findViewById(R.id.sw_rv);
@@ -97,10 +109,62 @@
         if (id == R.id.sw_toolbar_iv_back) {
             finish();
         } else if (id == R.id.sw_toolbar_tv_right_one) {
+            // Statuses that are being saved must not be taken back meanwhile. The changes are
+            // kept, so the next switch offers the cancel button again if the page stays open.
+            mTvCancle.setVisibility(View.GONE);
             presenter.setCatalogStatus();
         } else if (id == R.id.sw_toolbar_tv_right_two) {
-            // Redraws every row without changing any stored status.
-            mAdapter.notifyDataSetChanged();
+            cancelChanges();
+        }
+    }
+
+    /**
+     * Stores a new status for the catalog and remembers the one it replaces.
+     */
+    private void switchCatalog(XHCatalogEntity catalog, boolean open) {
+        boolean wasOpen = SeaDBUtil.getCatalogStatusById(catalog.getId());
+        // Repeating the stored status leaves nothing to take back.
+        if (wasOpen != open) {
+            mChanges.push(new CatalogChange(catalog, wasOpen));
+        }
+        writeStatus(catalog, open);
+        refreshCancelButton();
+    }
+
+    /**
+     * Puts back every status replaced on this page, newest change first, and redraws the rows.
+     */
+    private void cancelChanges() {
+        while (!mChanges.isEmpty()) {
+            CatalogChange change = mChanges.pop();
+            writeStatus(change.catalog, change.wasOpen);
+        }
+        refreshCancelButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void writeStatus(XHCatalogEntity catalog, boolean open) {
+        if (open) {
+            SeaDBUtil.openCatalogById(catalog.getId());
+        } else {
+            SeaDBUtil.closeCatalogById(catalog.getId());
+        }
+    }
+
+    private void refreshCancelButton() {
+        mTvCancle.setVisibility(mChanges.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One switch made on this page: the catalog and the status it had just before.
+     */
+    private static class CatalogChange {
+        final XHCatalogEntity catalog;
+        final boolean wasOpen;
+
+        CatalogChange(XHCatalogEntity catalog, boolean wasOpen) {
+            this.catalog = catalog;
+            this.wasOpen = wasOpen;
         }
     }
 
@@ -119,11 +183,7 @@
             if (id == R.id.sb_section) {
                 // Flips the stored status for this id (open becomes closed, closed becomes open),
                 // then redraws only this row so it shows the new state.
-                if (SeaDBUtil.getCatalogStatusById(item.getId())) {
-                    SeaDBUtil.closeCatalogById(item.getId());
-                } else {
-                    SeaDBUtil.openCatalogById(item.getId());
-                }
+                switchCatalog(item, !SeaDBUtil.getCatalogStatusById(item.getId()));
                 adapter.notifyItemChanged(position);
             } else if (id == R.id.sw_tv_chater_switch) {
                 List<XHCatalogEntity> subItems = item.getSubItems();
@@ -134,12 +194,12 @@
                 if (textView.getText().equals(SeaWorldUtils.getString(R.string.sw_all_open))) {
                     textView.setText(SeaWorldUtils.getString(R.string.sw_all_close));
                     for (XHCatalogEntity entity : subItems) {
-                        SeaDBUtil.openCatalogById(entity.getId());
+                        switchCatalog(entity, true);
                     }
                 } else if (textView.getText().equals(SeaWorldUtils.getString(R.string.sw_all_close))) {
                     textView.setText(SeaWorldUtils.getString(R.string.sw_all_open));
                     for (XHCatalogEntity entity : subItems) {
-                        SeaDBUtil.closeCatalogById(entity.getId());
+                        switchCatalog(entity, false);
                     }
                 }
                 // The sub-items are taken to sit directly after the chapter row. For a chapter at
